The sign-in button stays active while a request is running, so a second tap starts another call. The first reply then hides the progress bar and sets the status while the other call is still pending. Only one sign-in should run at a time.

Right now `signIn` shows `loginProgress` and enqueues a call, and nothing else changes on the form. The button's click listener calls `signIn` on every tap. A second tap while the first request is in flight builds and enqueues a second request. Both callbacks end in `showResult`, which hides the progress bar and sets `status`. Whichever call answers first clears the progress indicator even though the other call is still running. The later one then silently overwrites the status. With a slow server and two quick taps, the user sees the progress bar vanish after the first reply, and the text may change again moments later. If the two attempts used different field values, the text may even flip from an error to a display name.

The cause is that the form does not show that a sign-in is already running. I want the button to reflect that state: disabled from the moment a request is enqueued, and enabled again when its result is shown. `showResult` is the single place every outcome passes through. That covers the failure callback, a successful reply, a non-2xx reply and a parse error, so re-enabling there covers every path. I could keep a separate boolean flag instead and return early from `signIn`. But the user would still see a live button that silently does nothing. A disabled button states the same thing visibly and needs no extra state.

The invalid-URL path calls `showResult` before any request is made. At that point the button was never disabled, so enabling it is a no-op and the message is unchanged. The success and error texts stay exactly as they are now. The only difference is the button's enabled state in between.

For example, tapping twice against a server that takes a few seconds currently gives two requests and two status updates. Afterwards it gives one request, because the disabled button ignores the second tap. A test should click the button with a valid URL and check that it is disabled. It should then let the response or failure arrive and check that the button is enabled again and the status is set. It should also check that an empty URL field leaves the button enabled.

@@ -65,6 +65,10 @@
                 .header("OCS-APIRequest", "true")
                 .build();
         binding.loginProgress.setVisibility(View.VISIBLE);
+        // Only one request at a time: a second tap would start another call, and whichever answered
+        // first would hide the progress bar and set the status while the other is still running.
+        // showResult enables the button again.
+        binding.signInButton.setEnabled(false);
         // Both callbacks run on OkHttp's threads, so views are touched only through runOnUiThread.
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -95,8 +99,13 @@
         });
     }
 
+    /**
+     * Ends a sign-in attempt: hides the progress bar, enables the sign-in button again and shows
+     * text in the status view. Every outcome of signIn passes through here.
+     */
     private void showResult(CharSequence text) {
         binding.loginProgress.setVisibility(View.GONE);
+        binding.signInButton.setEnabled(true);
         binding.status.setText(text);
     }
 }
